The "Average of array" sample prints 35.0 because `sum / numbers.length` divides two ints and drops the fraction before the result becomes a double. The screen shows only this version. Nothing lets the reader compare it with the corrected program, which is the lesson the sample exists to teach.

Let the reader tap the program to switch between the truncating version and a version that keeps the fraction. Each version should show its own division expression and the output that version really produces. The choice should survive a screen rotation. The back behaviour and the screen title stay as they are.

Right now `onCreate` builds one fixed HTML string with the `ArrayAverage` program and passes it to `Html.fromHtml` on `textViewName9`. The division line in that string reads `double average = sum / numbers.length;`. The output line is the literal "Average value of array elements is : 35.0". A code comment above the string explains the cause. The seven values sum to 246, and 246 / 7 in int arithmetic is 35, which is then widened to 35.0. That explanation exists only in the source. A reader of the screen sees 35.0 and can easily take it for a correct average.

The screen should offer the other half of the lesson: the same program with `(double) sum / numbers.length`, which prints the real average, a value beginning 35.142857. I want the two versions on one screen with a cheap way to flip between them. Tapping the text view that already shows the program is the least intrusive control. The activity keeps `b3` and `cardView` fields, but nothing here tells me which view ids in the `compilers` layout they belong to. Only `R.id.textViewName9` is used, so I will not guess at ids. A `View.OnClickListener` on `tv` needs just one new import, `android.view.View`.

I will not keep two hand-written HTML strings with two hard-coded outputs. I will move the HTML into a `buildSample(boolean exact)` method. It swaps in the division expression and computes the printed value from the actual numbers. The array becomes a `NUMBERS` constant. The method sums it in a loop and computes `exact ? (double) sum / NUMBERS.length : sum / NUMBERS.length`. In the false branch the int division happens first and then widens. That is exactly the behaviour the sample demonstrates, so the truncating output is still "35.0", the same text the screen shows today. Concatenating the double into the string uses the same `Double.toString` conversion that `println` uses in the displayed program. The exact output therefore matches what running that program would print, and I never type the digits by hand. The displayed array literal in the HTML stays as it is, so it has to match `NUMBERS`. I will say so in a comment above `NUMBERS`.

A small `showSample()` method applies `buildSample(showExactAverage)` to `tv` with the same `Html.fromHtml(...)` and `TextView.BufferType.SPANNABLE` call as before. The click listener flips `showExactAverage` and calls `showSample()` again. A closing italic line in the HTML tells the reader that tapping switches versions and names the version the tap leads to. Without it the feature could not be found.

The truncation comment in `onCreate` moves into `buildSample`, next to the code it explains. I extend it to say that the exact version casts `sum` first. The original comment said the output "reads 35.0". That is still true for the plain version, and now it follows from computed code rather than a literal.

Rotation is the main edge case. The activity is recreated on rotation, and a plain field would fall back to the truncating version. I add `onSaveInstanceState`, which stores the flag under a `STATE_EXACT` key. Right after `super.onCreate` I read it back with `getBoolean(STATE_EXACT, false)` when `savedInstanceState` is not null. On a fresh launch the bundle is null and the screen opens on the original truncating program, so the first view is unchanged.

Two examples. On first open today the screen shows `double average = sum / numbers.length;` and "35.0". After the change it shows the same two lines plus the hint to tap for the exact average. After one tap the division line reads `double average = (double) sum / numbers.length;` and the output is the computed exact value, 246 divided by 7 as a double, a value beginning 35.142857. The hint then offers the integer division version. A second tap brings back the first view exactly.

`onOptionsItemSelected`, `onBackPressed`, the transition animations and the intent to `JavaProgramsListView` are untouched. So is the title "67. Average of array". The list screen refers to this activity only by its class, which keeps its name and public shape.

A test should check three things. The first screen text contains "sum / numbers.length" without the cast and ends its output with 35.0. One click on `textViewName9` produces the cast expression and an output different from 35.0. Recreating the activity after a click keeps the exact version. A plain unit check can also assert that `buildSample(false)` contains "35.0", to catch drift between `NUMBERS` and the displayed literal that changes the truncated average.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,36 +24,73 @@
     TextView tv;
     Button b3;
     CardView cardView;
+    boolean showExactAverage = false;
+    
+    static final String STATE_EXACT = "showExactAverage";
+    // Must match the array literal shown in the sample text.
+    static final int[] NUMBERS = {10,20,15,25,16,60,100};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            showExactAverage = savedInstanceState.getBoolean(STATE_EXACT, false);
+        }
         
         setContentView(R.layout.compilers);
         
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
+    getActionBar().setTitle("67. Average of array");
+       
+        tv = findViewById(R.id.textViewName9);
+        showSample();
+        
+        // Tapping the program switches between the truncating and the exact version.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAverage = !showExactAverage;
+                showSample();
+            }
+        });
+        
+        
+    }
+    
+    private String buildSample(boolean exact) {
         // The seven values sum to 246. Since sum and numbers.length are both int, 246 / 7
-        // truncates to 35 before it is widened to double, which is why the output reads 35.0.
-        String text = "<p>public class ArrayAverage {</p>"+ 
+        // truncates to 35 before it is widened to double, which is why the plain version
+        // prints 35.0. The exact version casts sum to double first and keeps the fraction.
+        int sum = 0;
+        for (int n : NUMBERS) {
+            sum = sum + n;
+        }
+        double average = exact ? (double) sum / NUMBERS.length : sum / NUMBERS.length;
+        String division = exact ? "(double) sum / numbers.length" : "sum / numbers.length";
+        
+        return "<p>public class ArrayAverage {</p>"+ 
 "<p>public static void main(String[] args) {</p>"+ 
 "<p>//define an array<br />int[] numbers = new int[]{10,20,15,25,16,60,100};</p>"+ 
 "<p>//calculate sum of all array elements<br />int sum = 0;</p>"+ 
 "<p>for(int i=0; i &lt; numbers.length ; i++)<br />sum = sum + numbers[i];</p>"+ 
-"<p>//calculate average value<br />double average = sum / numbers.length;</p>"+ 
+"<p>//calculate average value<br />double average = " + division + ";</p>"+ 
 "<p>System.out.println(\"Average value of array elements is : \" + average);<br />}<br />}</p>"+ 
 "<p><strong>Output:</strong></p>"+ 
-"<p>Average value of array elements is : 35.0</p>";
-
-  
-     
-    getActionBar().setTitle("67. Average of array");
-       
-        tv = findViewById(R.id.textViewName9);
-        tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-        
-        
+"<p>Average value of array elements is : " + average + "</p>"+ 
+"<p><i>Tap the program to see the " + (exact ? "integer division" : "exact average") + " version.</i></p>";
+    }
+    
+    private void showSample() {
+        tv.setText(Html.fromHtml(buildSample(showExactAverage)), TextView.BufferType.SPANNABLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT, showExactAverage);
     }
     
     @Override
